A host app that lets users pay to remove ads, or that must switch ads off for some users, has no way to turn off self-served ads. Each placement is gated only by the start delay, media matching and the server's boost config. More-apps, the floating icon and the exit ad ignore even those checks.

Apps need one switch that turns every self-served surface off or back on, and keeps the choice across restarts the same way the push switch already does. While the switch is off, the exit flow should still report onExit so the app can close.

Today the facade has no way for the host app to say "no self ads for this user". The only switch it offers is setPushEnable. That switch writes AdConfig2.pushEnabled and saves 1 or 2 under app_push_enable, and the first onCreate reads the value back. Every other surface is controlled from outside the app. adCtrl blocks a placement during AppStart.isAdDelayed(), when AdMatcher.match hits, or when the model-side shouldBoost rejects it. A paying user would still get the offer wall, pushes, native data, more-apps, the icon and the exit interstitial.

adCtrl also does not cover every surface. hasMore goes straight to MoreAd, and the comment in showMore says so. hasIcon goes straight to IconManager. iconClick calls IconAdView.adClick with no check at all. showExit only looks at InterstitialAd2.exitShown and whether the activity is finishing. A switch that lived only inside adCtrl would leave these four surfaces showing ads, so each of them needs its own check.

I want a single static flag, selfAdEnabled, that defaults to true, so nothing changes for apps that never touch it. It gets a public setter and getter, setSelfAdEnabled and isSelfAdEnabled. Apps must call these by name. The flag is private, because hosts should change it only through the setter, and the setter is also where the value is saved.

For storage I copy the push pattern exactly. The setter saves 1 for enabled and 2 for disabled under a new key, app_self_ad_enable. The first onCreate reads it back and applies it only when the stored value is above 0, so a missing key keeps the default. This is a new key, so no existing stored value changes meaning. I thought about loading the value lazily on first read instead. But AppStart.prefs is already used without guards in onCreate, and the push switch has the same timing. Keeping both switches on one pattern is easier to reason about than giving the new one a different restore path.

One edge case follows from that choice. Before the first onCreate, isSelfAdEnabled reports true even if an earlier run saved false, unless the setter was called in this process. Host apps probably call SelfAgent.onCreate from their first activity, as the SDK's own facade does, so the window is small. If the setter runs before onCreate, it saves the value first, and onCreate then restores that same value. Either order ends in a consistent state.

Inside adCtrl the new check has to come first, before the network check. Today, when SdkConfig.networkConnected is false, adCtrl logs and returns false, which means "allowed", without looking at anything else. The javadoc gives exactly this example: no network plus an active start delay still yields false. If I placed the switch after the network check, a disabled user would get offers whenever the network flag was down. So the switch check logs the placement and page and returns true before anything else runs. I update the javadoc to list the switch as the first step. The network example stays true as written, because it assumes the switch is on. The class comment lists what adCtrl blocks on, so I add the switch there as well.

Here is one example. With self ads off and no network, adCtrl(PlacementIds.pushPlacement, null) currently returns false, so hasPush falls through to SelfAdManager.hasSelfAd and a push can appear. With the new lines it returns true, hasPush returns false, and showPush returns at once. With the switch on, the same call goes through the same network, delay, matcher and boost sequence as today and gives the same result.

Since hasOffer (in all four forms), hasPush, hasFollowTask, hasTask, getNativeAdData and getSelfNativeAdData all start with adCtrl, they pick up the switch for free. getNativeAdData returns null and getSelfNativeAdData returns null when blocked, exactly as they already do for any other block. Callers therefore meet no new kind of result. showOffer and the showOfferTask overloads stop at hasOffer. clickTask stays ungated. It records a click on a follow task that the user already chose, and hasTask would have hidden such tasks anyway.

For more-apps I gate hasMore itself rather than only showMore, because the SDK's own facade calls SelfAgent.hasMore directly and hosts use it to decide whether to draw an entry point. I fix the comment in showMore so it says hasMore answers to the switch and to MoreAd's own check, but still not to adCtrl. Routing more-apps through adCtrl would also pull in the start delay and the boost config, which changes behaviour for users who keep ads on. That is not what this switch is for.

The icon gets the same treatment. hasIcon returns false while the switch is off, so showIcon, which checks hasIcon before posting its runnable, shows nothing. iconClick gets an early return, so a host-drawn icon that is still wired up does not trigger an ad click. Turning the switch off does not remove an icon that is already on screen. Hiding it needs an activity and the UI thread, and the setter has neither. I say so in the setter's javadoc and point to hideIcon, rather than reaching for GdprManager.currentActivity inside a setter.

For the exit ad, the important part is the listener. Apps usually finish inside onExit, so silently doing nothing would strand the user on the exit path. The runnable already has a branch that skips the ad and calls listener.onExit when the activity is null or finishing. Adding the switch to that condition gives the disabled case the same contract: no interstitial, and an immediate onExit. The exitShown early return before the runnable stays as it is. A second call after the ad was already shown still returns without the listener, as before. The check lives inside the runnable, so the flag is read at the moment the decision is made on the UI thread.

Another example. If showExit runs with exitShown false, a live activity and the switch off, today InterstitialAd2 gets the listener and shows the ad. With the new condition, onExit fires at once and the singleton's listener is left untouched. With the switch on, the path is unchanged.

The parts of SelfAgent that are not ads stay as they are. onResume still runs ActiveTaskReward.execute and TaskAgent.selfOnResume. getOnlineParam and the check-control getters still answer. setPushEnable keeps its own flag, so turning self ads back on restores pushes only as far as the push switch allows.

Tests should pin down several things. The default is on and every existing path is unchanged. When the switch is off, adCtrl returns true even when networkConnected is false. hasMore and hasIcon return false, and iconClick does not reach IconAdView. showExit calls onExit exactly once and never calls InterstitialAd2.show. After setSelfAdEnabled(false), the prefs hold 2 under app_self_ad_enable, and a fresh first onCreate restores false. A stored 0 leaves the switch on.

@@ -1,8 +1,10 @@
 /*
  * Exposes the static entry points a host app calls for self-served ads: lifecycle hooks, the offer
  * wall and tasks, more-apps, push, native data, the floating icon and the exit ad. The offer,
- * push, task and native checks first go through adCtrl, which blocks a placement during the start
- * delay, when AdMatcher matches it, or when the boost config rejects it. The offer calls then
+ * push, task and native checks first go through adCtrl, which blocks a placement when the app has
+ * switched self ads off, during the start delay, when AdMatcher matches it, or when the boost
+ * config rejects it. More-apps, the icon and the exit ad check that switch on their own. The offer
+ * calls then
  * route by SdkConfig.offerMode either to TaskAgent or to the OfferAd singleton. onCreate does its
  * one-time setup only on its first call. Most show methods catch and log their own exceptions.
  */
@@ -49,6 +51,13 @@
      * Held here for other classes to read; SelfAgent itself never invokes it.
      */
     public static RewardCallback activeListener;
+    /**
+     * Master switch for every self-served placement. It defaults to on, is changed through
+     * setSelfAdEnabled and is restored by the first onCreate. While it is off, adCtrl blocks every
+     * placement, hasMore and hasIcon return false, iconClick does nothing and showExit reports
+     * onExit without showing the ad.
+     */
+    private static boolean selfAdEnabled = true;
 
     public static void onCreate(Activity activity) {
         if (!isInit) {
@@ -59,6 +68,12 @@
             int pushEnable = AppStart.prefs.getInt("app_push_enable");
             if (pushEnable > 0) {
                 AdConfig2.pushEnabled = pushEnable == 1;
+            }
+            // setSelfAdEnabled uses the same 1 / 2 encoding; a value of 0 or less keeps self ads
+            // on.
+            int selfAdEnable = AppStart.prefs.getInt("app_self_ad_enable");
+            if (selfAdEnable > 0) {
+                selfAdEnabled = selfAdEnable == 1;
             }
 
             Intent intent = activity.getIntent();
@@ -241,7 +256,8 @@
      */
     public static void showMore() {
         try {
-            // hasMore is not gated by adCtrl, only by MoreAd's own self-ad check.
+            // hasMore is not gated by adCtrl, only by the self-ad switch and MoreAd's own self-ad
+            // check.
             if (hasMore()) {
                 MoreAd.getInstance().show();
             }
@@ -254,6 +270,9 @@
      * @return true if have more
      */
     public static boolean hasMore() {
+        if (!selfAdEnabled) {
+            return false;
+        }
         return MoreAd.getInstance().hasMore();
     }
 
@@ -351,13 +370,20 @@
     }
 
     /**
-     * Returns true when the placement must not be shown. The checks run in order: no network
-     * allows it after a log line, the start delay blocks it, an AdMatcher match blocks it, and a
-     * failed shouldBoost blocks it with a flow log; anything else is allowed. For example, with no
-     * network and an active start delay the result is false, because the network check returns
-     * first.
+     * Returns true when the placement must not be shown. The checks run in order: a switched-off
+     * self-ad switch blocks it after a log line, no network allows it after a log line, the start
+     * delay blocks it, an AdMatcher match blocks it, and a failed shouldBoost blocks it with a flow
+     * log; anything else is allowed. For example, with self ads on, no network and an active start
+     * delay the result is false, because the network check returns first. With self ads off the
+     * result is always true.
      */
     public static boolean adCtrl(String placement, String page) {
+        // The app's own switch comes first, so it also holds while the network is down.
+        if (!selfAdEnabled) {
+            AppLog.logInfo(placement + " page=" + page + " self ad is disabled");
+            return true;
+        }
+
         // 网络连接关闭时仅记录日志，不做限制
         if (!SdkConfig.networkConnected) {
             AppLog.logInfo(placement + " page=" + page + " net connection is disabled");
@@ -401,6 +427,26 @@
         // The choice is saved as 1 or 2, so onCreate, which ignores values of 0 or less, restores
         // it on the next start.
         AppStart.prefs.putValue("app_push_enable", enable ? 1 : 2);
+    }
+
+    /**
+     * Turns every self-served placement on or off, for example for users who paid to remove ads.
+     * The choice is saved as 1 or 2, like the push switch, and restored by the first onCreate on
+     * the next start. An icon that is already on screen stays until hideIcon is called.
+     *
+     * @param enable false to stop showing self ads
+     */
+    public static void setSelfAdEnabled(boolean enable) {
+        selfAdEnabled = enable;
+        AppStart.prefs.putValue("app_self_ad_enable", enable ? 1 : 2);
+        AppLog.logInfo("self ad enabled = " + enable);
+    }
+
+    /**
+     * @return false when the app has switched self ads off
+     */
+    public static boolean isSelfAdEnabled() {
+        return selfAdEnabled;
     }
 
     public static void setCoinUnit(String coinUnit) {
@@ -479,12 +525,19 @@
     }
 
     public static boolean hasIcon() {
+        if (!selfAdEnabled) {
+            return false;
+        }
         return IconManager.getInstance().hasIcon();
     }
 
     public static void iconClick() {
-        try {
-            // Calls the static IconAdView.adClick directly, without checking hasIcon.
+        if (!selfAdEnabled) {
+            return;
+        }
+        try {
+            // Calls the static IconAdView.adClick directly, without checking hasIcon; only the
+            // self-ad switch stops it.
             IconAdView.adClick();
         } catch (Exception e) {
             AppLog.logError("iconClick error", e);
@@ -507,9 +560,9 @@
             @Override
             public void run() {
                 try {
-                    // When the activity is finishing, the ad is skipped and onExit is reported
-                    // right away.
-                    if (null == activity || activity.isFinishing()) {
+                    // When the activity is finishing or self ads are switched off, the ad is
+                    // skipped and onExit is reported right away.
+                    if (null == activity || activity.isFinishing() || !selfAdEnabled) {
                         if (null != listener) {
                             listener.onExit();
                         }
